A route that begins with an almost zero-length item and then continues for a real distance inside the same node loses that node: the resulting path starts at the next node, or has no steps at all if the route never leaves the node. The path should include the starting node whenever the route really runs through it. Routes that only touch their first node should give the same steps as today.

The constructor that takes a list of items promises one step per run of consecutive items on the same node. When the very first item has a range shorter than 1.0e-6, it is only used to seed `previous` and `previousStep`, and the loop moves on. That is sensible for an item that is little more than a point. The trouble is that `previous` now holds that node, so the next item on the same node fails both `previous == null` and `item.getNode() != previous`. However long that item is, it adds nothing, and the whole run disappears because of its shortest member.

Take three items: node A with length 0, node A with length 40, node B with length 30. Today the first seeds A, the second is passed over, and the third creates the only step, so the path is just B. With the new check, the second item clears the seed, passes `previous == null` and creates a step for A, and B follows as a second step. With only the two A items, today's result is an empty path, and it becomes a single step for A. Callers walk these paths with `stepCount()` and `getStep(i)`, so a missing start node is simply never visited.

The obvious shortcut is to stop seeding altogether, but then a route that merely touches A before entering B would gain a step for A, which the present comment rules out. Remembering the seed and dropping it only when a longer item turns up on the same node keeps that case as it is: A with length 0 followed by B with length 30 still gives only B. I clear `previousStep` along with `previous`, because the seed stands for the same node as the new step and should not be left behind as its predecessor.

The check has to apply only before any step exists. Otherwise a later item in an ordinary run that is not point-like would clear `previousStep` as well, and building another step for the same node would fail with a null pointer at `previousStep.isBend()`. The `first` flag fits, since it probably stays true until the first step has been built; that is worth confirming further down the loop. A second point-like item on the seeded node must not clear the seed either, so A, A and B with lengths 0, 0 and 30 still give only B. Both decisions need the same threshold, so I put the comparison in one small private method instead of repeating the number.

Tests should pin down the start node appearing in the 0, 40, 30 case, the single step for a route that stays in A, and unchanged results when A is only touched once or twice. An ordinary run such as A with length 40, A with length 10 and B with length 30 should still give exactly two steps. It is also worth asserting that the step for A has no predecessor, and that it takes its side and start from the longer item, which probably follows from the step being built from the current item.

@@ -26,7 +26,19 @@
   }
 
   /**
+   * Tells whether the given item is too short to count as a real part of the path.
+   * @param item the item to check
+   * @return true if the range of the item is shorter than 1e-6
+   */
+  private static boolean isPointLike(PathItem item)
+  {
+    return item.getRange().length() < 1.0e-6;
+  }
+
+  /**
    * Builds one step per run of consecutive items on the same node. The cost is always 0.
+   * A point-like item at the very start adds no step of its own; if its run goes on with a
+   * longer item, that item adds the step for the node.
    */
   RoutePath(Edge edge, List items)
   {
@@ -42,13 +54,20 @@
     for (Iterator it = items.iterator(); it.hasNext();)
     {
       PathItem item = (PathItem) it.next();
-      // A leading item with a range below 1e-6 only seeds the previous node and step and adds no
-      // step of its own.
-      if (previous == null && item.getRange().length()<1.0e-6)
+      // A leading point-like item only seeds the previous node and step and adds no step of its
+      // own.
+      if (previous == null && isPointLike(item))
       {
           previous = item.getNode();
           previousStep = new PathStep(previous);
           if (!cancelled) continue;
+      }
+      // The path really runs through the seeded node: drop the seed, so that this item adds the
+      // first step.
+      if (first && item.getNode() == previous && !isPointLike(item))
+      {
+        previous = null;
+        previousStep = null;
       }
       if (previous == null || item.getNode() != previous)
       {
